If one of the theme colour resources cannot be resolved, the reader crashes while the theme colours first load, and the error gives only a numeric resource id. The failure should say which theme colour is missing so it can be traced quickly.

Every colour resource in this class is a static field resolved through ContextCompat.getColor with the application context and a raw resource id. When one of those ids cannot be resolved, for example because a build variant drops a colour, getColor throws Resources.NotFoundException inside the static initializer. The caller then gets an ExceptionInInitializerError whose cause names only the resource id. Nothing says whether the missing value is grayBackColor, accentColor or something else, and several fields share ids (whiteBackColor and accentColor both use 2131100526). Working back from the id to the field is slow.

I want one lookup path that all fourteen fields use and that reports the field name along with the id. A private static helper taking the id and the field name does this. It catches Resources.NotFoundException and rethrows an IllegalStateException with a readable message, keeping the original exception as the cause. I considered guarding only the six reader backgrounds, because they are the ones the reader compares. But the UI colours are resolved the same way and fail the same way, so treating them differently would be arbitrary. A static method can be called from field initializers even if it comes first in the class, so the initialization order does not change. The import for Resources goes before the androidx import.

Take the gray background with id 2131099783, which is 0x7f060087. If that colour is missing, the initializer today fails with a NotFoundException that carries only the id. After the change it fails with "ThemeId: missing colour resource for grayBackColor (0x7f060087)", and the original exception is still attached as the cause. When every resource resolves, each field holds exactly the value it holds today. The theme1…theme5, nightTheme and DEFAULT aliases and the two hex theme colours are left alone, so the comparisons elsewhere in the reader work as before.

The only change callers can notice is the cause inside the initializer error: it becomes an IllegalStateException with the field name instead of a bare NotFoundException. A missing application context is out of scope here. That is probably already reported by the App companion itself. A test should check that every field still resolves, and that a failed lookup produces a message naming the field and its hex id.

@@ -1,39 +1,50 @@
 package theme;
 
+import android.content.res.Resources;
 import androidx.core.content.ContextCompat;
 
 import com.xp.gx.bookreader.App;
 
 public final class ThemeId {
 
-    public static final int dialogColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099772);
+    /** Resolves a theme colour, naming the field if its resource cannot be found. */
+    private static int color(int resId, String name) {
+        try {
+            return ContextCompat.getColor(App.Companion.getAppContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ThemeId: missing colour resource for " + name
+                    + " (0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
 
-    public static final int toolbarColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099779);
+    public static final int dialogColor = color(2131099772, "dialogColor");
 
-    public static final int borderColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099752);
+    public static final int toolbarColor = color(2131099779, "toolbarColor");
 
-    public static final int shadowColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099756);
+    public static final int borderColor = color(2131099752, "borderColor");
 
-    public static final int textSecondaryColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099771);
+    public static final int shadowColor = color(2131099756, "shadowColor");
 
-    public static final int iconColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099777);
+    public static final int textSecondaryColor = color(2131099771, "textSecondaryColor");
 
-    public static final int panelColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099746);
+    public static final int iconColor = color(2131099777, "iconColor");
 
-    public static final int accentColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131100526);
+    public static final int panelColor = color(2131099746, "panelColor");
+
+    public static final int accentColor = color(2131100526, "accentColor");
 
     /** The reader's page backgrounds: yellow (the default), white, eye care, gray, classic, night. */
-    public static final int yellowBackColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099794);
+    public static final int yellowBackColor = color(2131099794, "yellowBackColor");
 
-    public static final int whiteBackColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131100526);
+    public static final int whiteBackColor = color(2131100526, "whiteBackColor");
 
-    public static final int eyeCareBackColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099771);
+    public static final int eyeCareBackColor = color(2131099771, "eyeCareBackColor");
 
-    public static final int grayBackColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099783);
+    public static final int grayBackColor = color(2131099783, "grayBackColor");
 
-    public static final int classicBackColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099779);
+    public static final int classicBackColor = color(2131099779, "classicBackColor");
 
-    public static final int nightBackColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099746);
+    public static final int nightBackColor = color(2131099746, "nightBackColor");
 
     /** The background swatches in the reader settings, in order, and the night background. */
     public static final int theme1 = yellowBackColor;
